The push dispatch service builds every outgoing message model by hand. The same few lines fill in the "qihoo" source and a type and then send the model, and they are written out again in each branch. The two pass-through paths are identical except for the content they carry, and set-alias and unset-alias differ only in the alias. This makes the branches long and easy to get out of step: a new field or a changed source would have to be updated everywhere. The branches should share that setup. Every listener must receive exactly the same models as today.

Every branch of onStartCommand except restart builds and sends its model the same way. It creates a PushMessageModel, assigns `messageSource = "qihoo"`, assigns a `messageType` string and calls `PushMessageManager.getInstance().sendMessage(this, pushMessageModel)`. That pattern appears in the close-parse branch, the transmission branch, the notification branch, both connection events and both alias events. The only things that really vary are the type string and a handful of payload fields. The literal "qihoo" is typed seven times. Nothing ties those copies together, so a typo in one of them would send a model that listeners silently fail to match.

The two pass-through cases are the plainest duplication. When `PushClientConfig.getCloseSdkParseMessage(this)` is on, the raw `message` goes out with `messageId`, type "key_receive_through_message" and `passThrough = 1`. When a parsed message has type "transmission", the `content` from the transmission object goes out with the same id, source, type and passThrough. Apart from the order of assignment, the only difference is which string ends up in `content`. The order is irrelevant because these are plain field writes on a fresh object, done before it is sent.

The connection events bindSuccess and connectCanceled differ only in their type string. set_alias and unset_alias differ only in the alias: one reads `bundle.getString("set_alias")`, the other uses "". Both read `bundle.getBoolean("set_alias_success")` and both use the type "key_on_set_alias".

I plan to introduce one private core method that takes a model and a type, stamps the source and type onto it, and sends it. On top of that I add three thin helpers. One sends a pass-through message from an id and a content string. One sends a payload-less event from a type. One sends an alias result from an alias and a success flag. The source literal becomes a private constant. Every branch then reads as "decide what to send" and not "assemble the object again".

Another option the code suggests is a factory that returns a model with source and type already set, which each branch then fills in. That does not fit the notification branch. There `parseNotification(notification)` runs before `messageId`, `messageSource`, `messageType` and `passThrough` are assigned. I do not know whether `parseNotification` writes any of those fields itself, and it probably leaves them alone, but a factory would move the source and type writes ahead of the parse and could change the result if it does. With a core method that sets source and type at the moment of sending, the notification branch keeps the parse first: parse, then the id and passThrough, then source and type inside the core method, then send. The final state of the object is the same as today.

The notification branch then goes on to use the same model for `NotificationUtil.showNotification` and `QDasManager.notificationEnableEvent`. Because the core method mutates the model it receives and does not copy it, those two calls still see the source and type set. The existing comment that dispatch, display and the QDasManager event reuse one model "after its id and type have been set" stays true, and I keep it.

I keep `messageId` as the boxed `Long` it is declared as and pass it to the pass-through helper unchanged. `String.valueOf` on it still calls `toString`, so a bundle without message_id still gives "0", which is what the existing comment describes. Take a bundle with message `{"type":"transmission","transmission":{"content":"hi"}}` and message_id 42, assuming MessagePacket reports "transmission" for it. Today the listener receives content "hi", messageId "42", source "qihoo", type "key_receive_through_message", passThrough 1. Afterwards the helper writes exactly those values. With close-parse on and no message_id, the model today carries the whole JSON string as content, id "0", and the same source, type and passThrough. The helper gives the same result because it receives `message` as its content argument.

For the alias events, take a bundle with unset_alias present and no set_alias_success. Today that produces type "key_on_set_alias", alias "" and aliasSuccess false. The new alias helper is called with "" and `bundle.getBoolean("set_alias_success")`, which is still false when the extra is absent, so the result is identical. A set_alias bundle with "user1" and true still yields alias "user1" and aliasSuccess true. The comment about unset reusing the set type, and receivers telling the two apart only by alias, stays accurate. The connection-event comment about carrying no payload now sits over the event helper call and still holds, because that helper only stamps the source and type onto a fresh model.

Several things stay exactly as they are. The order of the key checks, the restart branch, the logging calls, the JSON parsing and its catch blocks, the null check on `transmission`, the unsupported-type log and the START_STICKY return are all unchanged. No intent extra name, type string or source value changes, so PushService and any listener keyed on messageType see no difference. The method names I add are private, so nothing outside this class can depend on them.

There is one edge case I check deliberately. In the transmission branch, optString returns "" when content is missing, and the message is still delivered with empty content. The helper receives that "" and sends it, so the behaviour matches. The notification branch still drops a message with an empty notification field before any model is built, because the `isEmpty` check stays outside the helper.

A test built the way the existing Robolectric test is built, with buildService, an intent carrying extras and then startCommand, should capture what PushMessageManager receives for each key and check every field. For the close-parse path, the content should be the raw message. For transmission, it should be the inner content. For notification, the type should be "key_notification_arrived" with passThrough 0. For bindSuccess and connectCanceled it should be source "qihoo" with the matching type. For set_alias and unset_alias it should be the alias and flag. That pins down that this restructuring leaves every dispatched model unchanged.

@@ -30,6 +30,7 @@
  */
 public class PushLocalService extends Service {
     private final static String TAG = PushLocalService.class.getSimpleName();
+    private final static String MESSAGE_SOURCE = "qihoo";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,13 +56,7 @@
                     // notification itself in this mode.
                     if (PushClientConfig.getCloseSdkParseMessage(this)) {
                         // 把透传信息传给第三方
-                        PushMessageModel pushMessageModel = new PushMessageModel();
-                        pushMessageModel.messageId = String.valueOf(messageId);
-                        pushMessageModel.messageSource = "qihoo";
-                        pushMessageModel.messageType = "key_receive_through_message";
-                        pushMessageModel.passThrough = 1;
-                        pushMessageModel.content = message;
-                        PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+                        sendThroughMessage(messageId, message);
                     } else {
                         // The type string from MessagePacket picks the branch; only transmission
                         // and notification are handled, and any other type is just logged.
@@ -78,14 +73,8 @@
                                     // optString returns an empty string for a missing content
                                     // field, so an empty pass-through is still delivered.
                                     String content = transmission.optString("content");
-                                    // 把透传信息传给第三方
-                                    PushMessageModel pushMessageModel = new PushMessageModel();
-                                    pushMessageModel.content = content;  // 客户端传下的透传消息内容
-                                    pushMessageModel.messageId = String.valueOf(messageId);
-                                    pushMessageModel.messageSource = "qihoo";
-                                    pushMessageModel.messageType = "key_receive_through_message";
-                                    pushMessageModel.passThrough = 1;
-                                    PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+                                    // 把透传信息传给第三方, content 为客户端传下的透传消息内容
+                                    sendThroughMessage(messageId, content);
                                 } else {
                                     LogUtils.e(TAG, "透传数据格式错误");
                                 }
@@ -107,10 +96,8 @@
                                     // this one model, after its id and type have been set.
                                     pushMessageModel.parseNotification(notification);
                                     pushMessageModel.messageId = String.valueOf(messageId);
-                                    pushMessageModel.messageSource = "qihoo";
-                                    pushMessageModel.messageType = "key_notification_arrived";
                                     pushMessageModel.passThrough = 0;
-                                    PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+                                    dispatch(pushMessageModel, "key_notification_arrived");
 
                                     NotificationUtil.showNotification(getApplicationContext(), pushMessageModel);
 
@@ -138,38 +125,51 @@
                     LogUtils.i(TAG, "bindSuccess");
                     // Connection events carry no payload: only source and type are set, so
                     // listeners tell them apart by messageType alone.
-                    PushMessageModel pushMessageModel = new PushMessageModel();
-                    pushMessageModel.messageSource = "qihoo";
-                    pushMessageModel.messageType = "key_on_connected";
-                    PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+                    sendEvent("key_on_connected");
                 } else if (bundle.containsKey("connectCanceled")) {
                     LogUtils.i(TAG, "Connect canceled!");
-                    PushMessageModel pushMessageModel = new PushMessageModel();
-                    pushMessageModel.messageSource = "qihoo";
-                    pushMessageModel.messageType = "key_on_disconnected";
-                    PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+                    sendEvent("key_on_disconnected");
                 } else if (bundle.containsKey("set_alias")) {
                     // set_alias holds the alias, and set_alias_success holds the outcome, which
                     // reads false when the extra is absent.
-                    PushMessageModel pushMessageModel = new PushMessageModel();
-                    pushMessageModel.messageSource = "qihoo";
-                    pushMessageModel.messageType = "key_on_set_alias";
-                    pushMessageModel.alias = bundle.getString("set_alias");
-                    pushMessageModel.aliasSuccess = bundle.getBoolean("set_alias_success");
-                    PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+                    sendAliasResult(bundle.getString("set_alias"), bundle.getBoolean("set_alias_success"));
                 } else if (bundle.containsKey("unset_alias")) {
                     // Unsetting reuses the key_on_set_alias type with an empty alias, so receivers
                     // can tell set from unset only by the alias value.
-                    PushMessageModel pushMessageModel = new PushMessageModel();
-                    pushMessageModel.messageSource = "qihoo";
-                    pushMessageModel.messageType = "key_on_set_alias";
-                    pushMessageModel.alias = "";
-                    pushMessageModel.aliasSuccess = bundle.getBoolean("set_alias_success"); // 默认是false
-                    PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+                    sendAliasResult("", bundle.getBoolean("set_alias_success")); // 默认是false
                 }
             }
         }
 
         return Service.START_STICKY;
     }
+
+    /**
+     * Stamps the source and the given type onto the model and hands it to PushMessageManager.
+     * The model itself is modified, so callers may keep using it afterwards.
+     */
+    private void dispatch(PushMessageModel pushMessageModel, String messageType) {
+        pushMessageModel.messageSource = MESSAGE_SOURCE;
+        pushMessageModel.messageType = messageType;
+        PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+    }
+
+    private void sendThroughMessage(Long messageId, String content) {
+        PushMessageModel pushMessageModel = new PushMessageModel();
+        pushMessageModel.content = content;
+        pushMessageModel.messageId = String.valueOf(messageId);
+        pushMessageModel.passThrough = 1;
+        dispatch(pushMessageModel, "key_receive_through_message");
+    }
+
+    private void sendEvent(String messageType) {
+        dispatch(new PushMessageModel(), messageType);
+    }
+
+    private void sendAliasResult(String alias, boolean aliasSuccess) {
+        PushMessageModel pushMessageModel = new PushMessageModel();
+        pushMessageModel.alias = alias;
+        pushMessageModel.aliasSuccess = aliasSuccess;
+        dispatch(pushMessageModel, "key_on_set_alias");
+    }
 }
